Views that run their context through the theme-overlay helper can end up themed twice. The "is the overlay already there?" check only looks at the context it is handed. If that context is a plain wrapper around one the helper already themed, the same overlay is wrapped again and the view's own theme is re-applied on top. Passing the already-themed context straight in does not do this. The helper should look through such wrappers to the nearest context that really carries a theme. It should wrap only if that context does not already carry the overlay.

Today wrapContext resolves the overlay style id through resolveStyleId. It then wraps only when the given context is not an androidx ContextThemeWrapper, or is one whose getThemeResId() differs from that id. A zero id short-circuits to returning the context unchanged. When wrapping does happen, a new ContextThemeWrapper is built around the context. Any android:theme or app theme attribute found by resolveOverlayStyle is then applied to it with force set to true.

The weak spot is that the "already carries this style" test only inspects the outermost object. Contexts on Android are often layered. A library or a parent view may wrap a themed context in a plain ContextWrapper to change something unrelated, such as resources or a system service. A plain ContextWrapper probably does not override getTheme, so it hands back its base context's theme. The overlay is therefore already in effect, but the instanceof check fails and the helper wraps again. The result is a redundant ContextThemeWrapper. It gets a freshly built theme that copies the base theme and applies the overlay plus the view theme once more, and it breaks the identity that callers rely on. We already expect that wrapping an already-wrapped context gives back the same instance. That guarantee silently stops holding as soon as anything sits in between.

My fix is to walk the ContextWrapper chain through getBaseContext until I reach the nearest context that owns a theme, and to ask that context the question. An androidx ContextThemeWrapper answers directly through getThemeResId(). The framework android.view.ContextThemeWrapper, which every Activity extends, also owns a theme, but it does not publicly expose the style it was built from. So the walk stops there with a negative answer, and the helper wraps as it does today. A plain ContextWrapper is looked through. Anything that is not a ContextWrapper at all, or a null base from an unattached wrapper, ends the loop and means "not carried".

The code also suggests a looser alternative: search the whole chain for any androidx ContextThemeWrapper with a matching id, not just the nearest theme owner. I reject that. A theme wrapper that sits above the matching one builds its theme from its base and then applies its own style on top, so it may have overridden the overlay's values. Skipping the wrap in that case would leave the view with the wrong attributes. Stopping at the first theme-carrying context keeps the meaning of the current check, "the theme this view would actually see was built from this style", and only widens it across wrappers that cannot change the theme.

While reshaping wrapContext, I hoist the zero-id case into an early return. The nested condition currently hides the fact that id == 0 always yields the original context, and the existing comment already says exactly that. With the early return, the chain walk never runs when there is no overlay, and the main path reads as resolve, check, wrap. The file header's description of the rule, "differs from the context's own theme resource", becomes inaccurate, so it has to describe the nearest theme-carrying context instead. The walk needs android.content.ContextWrapper, which is a new import. I refer to the framework theme wrapper by its fully qualified name because the simple name is already taken by the androidx import.

Take an example where the caller passes ContextWrapper(ContextThemeWrapper(app, S)) and the overlay resolves to S. Under the present lines the outer object is not an androidx ContextThemeWrapper, so a third layer ContextThemeWrapper(outer, S) is created and returned. Under the new lines the walk looks through the outer wrapper, finds getThemeResId() == S, and returns the context that was passed in. Now take an Activity and the same S. Today the Activity is not an androidx wrapper, so it gets wrapped. With the change, the walk hits android.view.ContextThemeWrapper first, answers false, and the Activity is still wrapped. Nothing changes there.

The behaviour for the cases callers use now is unchanged. A context already wrapped by the helper is an androidx ContextThemeWrapper whose res id equals the resolved id, so the same instance comes back. A call with null attributes and no default style resolves to id 0 and returns the original context by the early return. The order of operations is also unchanged: the overlay is wrapped first, the view theme is applied with force, and the view theme is still read from the original context's attributes.

Edge cases are few. A cycle in getBaseContext would be a broken wrapper, and I do not guard against it. An androidx ContextThemeWrapper created with a Theme object rather than a res id reports 0, which never equals a non-zero id, so it gets wrapped as before. A ContextWrapper subclass that overrides getTheme itself would probably be looked through incorrectly, whereas today it is wrapped.

Tests should pin down several cases. Wrapping new ContextWrapper(wrapped) returns that same instance. An androidx ContextThemeWrapper with a different id on top of one carrying the overlay still gets wrapped. A context whose nearest theme owner is a framework theme wrapper still gets wrapped. The existing identity assertions must keep passing.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed context for a view from its attributes and default style. wrapContext first
- * resolves the view's themeOverlay style. When that style is non-zero and differs from the
- * context's own theme resource, it wraps the context in the style and then applies any
+ * resolves the view's themeOverlay style. When that style is non-zero and the nearest context that
+ * carries a theme (looking through plain ContextWrappers) was not built from it, it wraps the
+ * context in the style and then applies any
  * android:theme or app theme attribute on top, overriding clashing values. Otherwise the context
  * is returned unchanged.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -51,24 +53,47 @@
         return id;
     }
 
+    /**
+     * Walks the wrapper chain to the nearest context that carries its own theme and reports whether
+     * that theme was built from the given style. Plain ContextWrappers share their base context's
+     * theme, so they are looked through. A framework ContextThemeWrapper (an Activity, for example)
+     * does not expose the style it was built from, so it ends the search with a negative answer.
+     */
+    private static boolean carriesThemeStyle(Context context, int styleId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int id = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
-        // Wrap only when the context does not already carry this style
-        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != id) {
-            // A zero id means no overlay was found, so the original context is returned whether or
-            // not it is a ContextThemeWrapper.
-            if (id != 0) {
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(context, id);
-                int themeId = resolveOverlayStyle(context, attrs);
-                if (themeId != 0) {
-                    Resources.Theme theme = themedContext.getTheme();
-                    // force = true lets the view's theme attribute override values the overlay
-                    // already set.
-                    theme.applyStyle(themeId, true);
-                }
-                return themedContext;
-            }
+        // A zero id means no overlay was found, so the original context is returned whether or
+        // not it is a ContextThemeWrapper.
+        if (id == 0) {
+            return context;
         }
-        return context;
+        // Wrap only when the nearest theme-carrying context does not already carry this style.
+        // Checking just the outermost context would wrap again whenever a plain ContextWrapper
+        // sits on top of a context that was themed earlier.
+        if (carriesThemeStyle(context, id)) {
+            return context;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, id);
+        int themeId = resolveOverlayStyle(context, attrs);
+        if (themeId != 0) {
+            Resources.Theme theme = themedContext.getTheme();
+            // force = true lets the view's theme attribute override values the overlay
+            // already set.
+            theme.applyStyle(themeId, true);
+        }
+        return themedContext;
     }
 }
